Switching between the rate modes throws away whatever the user had chosen. If I pick a rate in the standard list, look at the discount list and come back, the standard list jumps back to its default entry. If I type my own commercial and housing-fund rates, glance at another mode and return, my typed rates are overwritten with the table's rates again. Each mode should come back the way the user left it. Typed rates should only be kept while the loan term is the same as when they were filled in; after a term change, the table's rates for the new term should appear.

Today onItemSelected has no memory between calls. Mode 0 always sets the loanRateAdapter on loanRateSpinner and then calls setSelection(5). Mode 1 always sets rateDataAdapter and calls setSelection(0). The typed-rate branch always writes String.valueOf(commercialRate) and String.valueOf(fundRate) into inputRateEditText and inputHousingFundRateEditText. So every switch back into a mode resets it, and anything the user picked or typed there is lost.

Here is a concrete case. In mode 0 the user picks position 2, switches to mode 1, then switches back. Mode 0 comes back at position 5, not 2. In the typed mode with a 20年(240期) term, the comment says the fields are filled with 6.55 and 4.5. If the user changes the first to 5.9, visits mode 0 and returns, the field shows 6.55 again.

Because the listener object lives as long as the activity wires it up, the obvious place for this memory is in the listener itself. I add a field for the last mode seen, with a NO_MODE sentinel of -1L before the first call. I add two spinner positions, one per list mode, with defaults of 5 and 0 so the first visit behaves exactly as now. I also add the two typed texts and the term in years they belong to. Keeping this in the listener rather than in MainActivity keeps the change inside this file's job.

The saving has to happen at the very top of onItemSelected, before any adapter is swapped. At that moment loanRateSpinner still holds the adapter of the mode being left, so getSelectedItemPosition gives that mode's choice. The typed-rate fields also still hold the text the user left there. A small saveModeState(lastMode) does this and then lastMode becomes id. On the first call the sentinel makes it skip, so nothing bogus is stored. A Spinner does not call onItemSelected again for the same position, so in practice the mode being left always differs from the new one. I still save by the old mode's value, not by comparing, so that the case does no harm.

Restoring a spinner position needs care. getSelectedItemPosition can return -1 when nothing is selected. I also do not want to depend on the two adapters keeping their sizes. So the restore goes through validPosition, which checks the saved value against loanRateSpinner.getCount() after setAdapter and otherwise falls back to the current default, 5 or 0. If the list ever shrinks below five entries, the fallback of 5 would then be the same as today's call, no worse.

For the typed rates, I considered simply leaving the fields alone whenever they are not empty. That would keep a rate typed for a five-year term after the user switches to twenty years, which silently mixes up rates and terms. The branch already computes loanYears from the term label, so I record typedRateYears each time the typed mode is entered. On re-entry I restore the saved texts only when typedRateText is not null and the term is unchanged. Otherwise I fill in the table's values as now. The rate lookup from InterestRateTable still runs in both cases, so the header's note that this branch needs a constructed table stays true.

A subtle point: typedRateYears records the term at the time the mode was entered, not when it was left. If the user changes the term while the typed rows are shown, the saved texts are tied to the old term and will not come back under the new one. I accept that, because the user's rates were meant for the term they started from.

The rest of the listener keeps its present behaviour: row visibility, the category checks, the year parsing and its exception for a label without a bracket. The first selection of each mode still gives position 5, position 0, or the table rates. I extend the file's header comment so it no longer says the branches only swap or pre-fill. The call site in MainActivity builds the listener with new RateModeSelectionListener(this), and the constructor stays as it is.

With the new lines, the first example restores position 2 on return to mode 0, and the second shows 5.9 and the untouched 4.5 on return. If the term changes to a five-year label in between, the fields show 6.4 and 4.0 from the table instead.

A test should cover several cases. First, the initial mode 0 selection lands on position 5 and mode 1 on position 0. Then a chosen position survives a round trip through another mode, and an out-of-range or -1 saved position falls back. For typed rates, texts survive a round trip at the same term, and a term change brings back the table's rates. Finally, the very first call with any mode stores nothing.

@@ -4,6 +4,8 @@
  * chosen now. Mode 0 shows only the rate spinner row, mode 1 the rate spinner plus the category's
  * discount rows, and any other mode hides both and shows the category's typed-rate rows. That last
  * case reads the static arrays of InterestRateTable, so a table must have been constructed before.
+ * Each mode remembers what was last picked or typed in it, and shows that again when the user comes
+ * back; typed rates are only brought back while the loan term is the one they were filled in for.
  */
 package com.pelralio.ines.fangdai;
 
@@ -17,13 +19,24 @@
 
 	final MainActivity activity;
 
+	// The mode of the previous call, or NO_MODE before the first one, and what was left in each mode.
+	private static final long NO_MODE = -1L;
+	private long lastMode = NO_MODE;
+	private int standardRatePosition = 5;
+	private int discountRatePosition = 0;
+	private String typedRateText = null;
+	private String typedHousingFundRateText = null;
+	private int typedRateYears = -1;
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		long loanCategory = this.activity.loanCategorySpinner.getSelectedItemId();
+		saveModeState(this.lastMode);
+		this.lastMode = id;
 
 		if (id == 0L) {
 			this.activity.loanRateSpinner.setAdapter(this.activity.loanRateAdapter);
-			this.activity.loanRateSpinner.setSelection(5);
+			this.activity.loanRateSpinner.setSelection(validPosition(this.standardRatePosition, 5));
 
 			this.activity.loanRateRow.setVisibility(View.VISIBLE);
 			this.activity.discountRow.setVisibility(View.GONE);
@@ -32,7 +45,7 @@
 			this.activity.inputHousingFundRateRow.setVisibility(View.GONE);
 		} else if (id == 1L) {
 			this.activity.loanRateSpinner.setAdapter(this.activity.rateDataAdapter);
-			this.activity.loanRateSpinner.setSelection(0);
+			this.activity.loanRateSpinner.setSelection(validPosition(this.discountRatePosition, 0));
 
 			this.activity.loanRateRow.setVisibility(View.VISIBLE);
 			if (loanCategory == 0L) {
@@ -67,8 +80,15 @@
 				commercialRate = Double.valueOf(InterestRateTable.fundRates[5]).doubleValue();
 				fundRate = Double.valueOf(InterestRateTable.fundBaseRates[0]).doubleValue();
 			}
-			this.activity.inputRateEditText.setText(String.valueOf(commercialRate));
-			this.activity.inputHousingFundRateEditText.setText(String.valueOf(fundRate));
+			if (this.typedRateText != null && this.typedRateYears == loanYears) {
+				// Same term as when the typed rates were filled in: show what the user left there.
+				this.activity.inputRateEditText.setText(this.typedRateText);
+				this.activity.inputHousingFundRateEditText.setText(this.typedHousingFundRateText);
+			} else {
+				this.activity.inputRateEditText.setText(String.valueOf(commercialRate));
+				this.activity.inputHousingFundRateEditText.setText(String.valueOf(fundRate));
+			}
+			this.typedRateYears = loanYears;
 			this.activity.loanRateRow.setVisibility(View.GONE);
 			this.activity.discountRow.setVisibility(View.GONE);
 			this.activity.discountHousingFundRow.setVisibility(View.GONE);
@@ -85,6 +105,30 @@
 		}
 	}
 
+	// Remembers what the user left in the mode being switched away from. The rate spinner still
+	// holds that mode's adapter here, and the typed-rate fields still hold that mode's text.
+	private void saveModeState(long mode) {
+		if (mode == NO_MODE) {
+			return;
+		}
+		if (mode == 0L) {
+			this.standardRatePosition = this.activity.loanRateSpinner.getSelectedItemPosition();
+		} else if (mode == 1L) {
+			this.discountRatePosition = this.activity.loanRateSpinner.getSelectedItemPosition();
+		} else {
+			this.typedRateText = this.activity.inputRateEditText.getText().toString();
+			this.typedHousingFundRateText = this.activity.inputHousingFundRateEditText.getText().toString();
+		}
+	}
+
+	// Gives the saved position if the rate spinner's current adapter has it, else the fallback.
+	private int validPosition(int position, int fallback) {
+		if (position >= 0 && position < this.activity.loanRateSpinner.getCount()) {
+			return position;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
